The three AEC delay fields on the server settings screen accept any text. Whatever is typed, including letters, a lone minus sign or a number too big for an int, is stored as-is. If the server address is unchanged, it is also handed straight to the media engine as an option value the next time the screen is left.

These fields should only take whole numbers. The keyboard should offer digits. When a field holds something that is not a whole number, the previously stored value should be kept and put back into the field, and the user should be told why.

An empty field should keep working as it does today.

The delay fields are filled in onCreate from N2MSetting through getEO_AUDIO_AEC_LowLatencyModeDelayEstimate, getEO_AUDIO_AEC_HighLatencyModeDelayEstimate and getEO_AUDIO_AEC_AudioDelayOffset. Nothing constrains what can be typed into them. In onPause the trimmed text of each field is written to the matching setter unconditionally, before the URL is even checked. When the URL is valid and unchanged, the same three stored strings are then passed to AVDEngine.setOption for eo_audio_aec_LowLatencyModeDelayEstimate, eo_audio_aec_HighLatencyModeDelayEstimate and eo_audio_aec_AudioDelayOffset. So a typo such as "12o" becomes both the saved setting and a live engine option. Because it is saved, it comes back on every later visit and keeps being pushed.

I want two things. The first is a numeric keyboard on those fields, so mistakes are less likely. The second is a check in onPause that refuses anything that is not a whole number.

For the keyboard I set the input type in onCreate, right after the three findViewById calls. I use InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. I allow a sign because a delay offset may well be negative, and I have no grounds to forbid that. This needs the android.text.InputType import. The keyboard alone is not enough: hardware keyboards, paste and TV remotes can still produce odd text, and a lone "-" is still possible. So the check in onPause is the part that matters.

For the check I add a small static helper next to urlCheck. It accepts an empty string, and otherwise returns whether Integer.parseInt succeeds. Empty has to stay accepted. Today an empty field is simply stored, and the stored default may itself be empty; rejecting it would raise a toast on every pause for users who never touch these fields. parseInt also rejects values outside the int range, which is a sensible bound for a millisecond figure. The helper is public and static like urlCheck, so a test can call it directly without building the activity.

In onPause I read the three trimmed texts into locals. Each valid one is passed to its setter exactly as before. An invalid one is not saved; its EditText is reset to the currently stored value, and a flag remembers that something was refused. Once all three are processed, a set flag triggers a toast through MyToast.showToast. The message is hard-coded Chinese, in the same style as the existing server-address error. The fields are still handled before urlCheck, so a rejected URL does not stop valid delay values from being saved, which matches today's ordering.

I considered the alternative of returning early from onPause on a bad delay, the way an invalid URL does. I rejected it. It would also discard a good URL change and the audio switch state merely because of one bad delay figure, which is a much larger penalty than the mistake deserves. Keeping the old value per field is local and predictable. The later engine push in the unchanged-URL branch reads from N2MSetting, so it automatically sends the old, valid value rather than the refused text. That branch needs no change.

Two examples. With "80" typed into the low-latency field, the current code stores "80" and pushes "80". The new code does exactly the same and shows no toast. With "abc" in the same field and "40" stored from before, the current code stores "abc" and, with an unchanged URL, calls setOption with "abc". The new code leaves "40" stored, writes "40" back into the field, shows the toast, and the engine receives "40". Input " -15 " trims to "-15", which parses, so it is saved as "-15" just as before. A lone "-" fails to parse and is refused.

One edge case is that both toasts can appear on the same pause when the URL and a delay are both bad. That is acceptable, since both messages are true. Another is that setText during onPause happens while the activity may be finishing. If it is, the reset is harmless. If it only pauses and later resumes, the user sees the restored value, which is the intended feedback.

Two comments describe the old behaviour and need updating. The header says the delay texts are always saved, and the onPause comment says they persist even when the URL is rejected. Both should now say that each field is saved only when it is empty or a whole number. The remark that they are saved before URL validation stays true. Nothing other files rely on changes: urlCheck, IS_URL_CHANGED and result code 100 are untouched.

A test should pin down the helper's answers: accepted for "", "0", "120" and "-30", refused for "abc", "-", "1.5" and "99999999999". An activity-level test should type "abc" into a delay field, pause the activity, and check two things: the stored value is unchanged, and the field shows the stored value again.

@@ -2,8 +2,9 @@
  * Settings screen for the server address and media engine options. onCreate loads each value from
  * the N2MSetting singleton into its view. A click opens an N2MDialog picker, flips a switch flag
  * kept only in a field (AEC, DAE, AGC), or writes straight to N2MSetting (camera type, 16balign,
- * CPU monitor). onPause commits the rest: the AEC delay texts are always saved, then the URL is
- * validated. A changed URL resets the room token, base URL and HTTP client and uninitialises a
+ * CPU monitor). onPause commits the rest: each AEC delay text is saved when it is empty or a whole
+ * number (otherwise the field is reset to the stored value), then the URL is validated. A changed
+ * URL resets the room token, base URL and HTTP client and uninitialises a
  * working engine; an unchanged one pushes the audio switches and stored video and log options into
  * AVDEngine. onBackPressed tells the caller whether the typed URL differs from the saved one.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -132,6 +134,10 @@
         etLowLatencyModeDelayEstimate = findViewById(R.id.et_aec_LowLatencyModeDelayEstimate);
         etHighLatencyModeDelayEstimate = findViewById(R.id.et_aec_HighLatencyModeDelayEstimate);
         etAudioDelayOffset = findViewById(R.id.et_aec_AudioDelayOffset);
+        // The AEC delay fields take whole numbers only; a sign is allowed for offsets.
+        etLowLatencyModeDelayEstimate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        etHighLatencyModeDelayEstimate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        etAudioDelayOffset.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         rlVideoResolution.setOnClickListener(this);
         rlLogLevel.setOnClickListener(this);
@@ -345,15 +351,54 @@
         return result;
     }
 
+    /**
+     * An AEC delay text is accepted when it is empty or parses as an int; anything else (letters,
+     * a lone sign, decimals, values outside the int range) is refused.
+     */
+    public static boolean isDelayValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         hintServer = etHint.getText().toString().trim();
-        // The delay estimates are saved before validation, so they persist even when the URL is
-        // rejected.
-        N2MSetting.getInstance().setEO_AUDIO_AEC_LowLatencyModeDelayEstimate(etLowLatencyModeDelayEstimate.getText().toString().trim());
-        N2MSetting.getInstance().setEO_AUDIO_AEC_HighLatencyModeDelayEstimate(etHighLatencyModeDelayEstimate.getText().toString().trim());
-        N2MSetting.getInstance().setEO_AUDIO_AEC_AudioDelayOffset(etAudioDelayOffset.getText().toString().trim());
+        // The delay estimates are handled before URL validation, so valid ones persist even when
+        // the URL is rejected. A field that is not empty or a whole number keeps the stored value,
+        // is reset to it, and a toast explains why.
+        String lowDelay = etLowLatencyModeDelayEstimate.getText().toString().trim();
+        String highDelay = etHighLatencyModeDelayEstimate.getText().toString().trim();
+        String delayOffset = etAudioDelayOffset.getText().toString().trim();
+        boolean delaysValid = true;
+        if (isDelayValue(lowDelay)) {
+            N2MSetting.getInstance().setEO_AUDIO_AEC_LowLatencyModeDelayEstimate(lowDelay);
+        } else {
+            delaysValid = false;
+            etLowLatencyModeDelayEstimate.setText(N2MSetting.getInstance().getEO_AUDIO_AEC_LowLatencyModeDelayEstimate());
+        }
+        if (isDelayValue(highDelay)) {
+            N2MSetting.getInstance().setEO_AUDIO_AEC_HighLatencyModeDelayEstimate(highDelay);
+        } else {
+            delaysValid = false;
+            etHighLatencyModeDelayEstimate.setText(N2MSetting.getInstance().getEO_AUDIO_AEC_HighLatencyModeDelayEstimate());
+        }
+        if (isDelayValue(delayOffset)) {
+            N2MSetting.getInstance().setEO_AUDIO_AEC_AudioDelayOffset(delayOffset);
+        } else {
+            delaysValid = false;
+            etAudioDelayOffset.setText(N2MSetting.getInstance().getEO_AUDIO_AEC_AudioDelayOffset());
+        }
+        if (!delaysValid) {
+            MyToast.showToast(HintSetActivity.this, "AEC延迟参数必须为整数，已恢复原值！", true);
+        }
 
         // An invalid address shows an error toast and returns, so the URL, the audio switches and
         // the engine options are all left as they were.
